Refreshing the penalty list rebinds every row, even when a repeated search returns almost the same records, and row views are never reused while scrolling. Make a refresh update only the rows whose displayed data differs, leaving the others in place, and let row views be reused. A tap must always report the row's current position, and a tap on a row with no current position should do nothing. Refreshing with the adapter's own list must keep its rows instead of emptying it. Callers should need no changes, and the list they supplied must still be updated in place.

Today refresh clears searchAjaxData, copies the argument into it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, whether or not its record has changed. onBindViewHolder adds to the cost by calling setIsRecyclable(false) on each holder, so a row that scrolls away is thrown out and a new one has to be inflated in its place.

The setIsRecyclable call looks like protection against stale content in reused views, but the binding does not need it. Every bind sets all five texts unconditionally: name, class, contractor, number and points. Nothing is set on one branch and skipped on another, so a reused holder cannot keep a value from its previous record. I can drop the call and leave a comment saying that each bind has to set every view, because that is now the condition that keeps reuse safe.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library already imported here. Switching the superclass to ListAdapter would be the other obvious route, but it keeps its own list, whereas refresh currently modifies the list that was handed to the constructor. ActivityPenaltyActivity builds the adapter with its own searchAjaxData and later passes entity.getData() to refresh, so its tap handler probably looks records up in that same list. Updating it in place has to continue, and a plain DiffUtil.Callback allows that.

The callback needs a notion of which row is which. I treat equal name and number as the same row, and compare class name, contractor name and points to decide whether it needs rebinding. Someone with several penalties may appear more than once with the same name and number. That is acceptable, since DiffUtil pairs such rows up in order and any pair with different visible text is reported as changed. A field that is not displayed cannot make a row look wrong, and the list always receives the new objects anyway.

Partial updates break one present assumption. The click lambda captures position at bind time, which works only while every refresh rebinds everything. Say the rows are A and C, and a refresh brings A, B and C. Under the present lines all three are bound and C's lambda holds 2. With only an insertion announced at 1, C is not bound again and a captured value would still be 1, so tapping C would open B. The listener therefore moves to onCreateViewHolder and asks the holder for getAdapterPosition when the tap happens, which gives 2.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is fading out or before the layout that follows a full notification. Passing it on would hand the caller -1, so such a tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses. The requirement that a listener be set before a row is tapped stays as it is.

There is a trap in comparing against searchAjaxData directly. The caller owns that list too, and could clear it just before calling refresh. Suppose three rows are on screen, the caller empties the list, and two records arrive. A comparison with the emptied list would announce two insertions, the RecyclerView would expect five rows, find two, and probably fail with an inconsistency error. notifyDataSetChanged tolerates this today, so I must not make it worse.

So the adapter remembers the rows from its last refresh in a separate list and compares from those only when searchAjaxData still equals them. Otherwise it falls back to notifyDataSetChanged, exactly as now. The remembered list starts empty, so an adapter constructed with records already in its list takes the full path on the first refresh, and later ones can be partial. This needs nothing from the constructor.

Copying the argument before touching anything also settles the case where the adapter's own list is passed in. At present clear empties it and addAll then copies nothing, leaving zero rows. With the copy, the records survive. They are the same objects on both sides, though, so comparing their fields could never reveal a value altered in place. The callback therefore reports an identical instance as changed, and that row is bound again as it would be today.

In the ordinary case, with rows A at 3 points and B at 2, a refresh that brings new objects for A at 3 and B at 5 binds both rows under the present code. The new code announces a single change at position 1, and B goes from "-2分" to "-5分". I turn move detection off, so a reordered record is seen as a removal and an insertion, which saves a second pass on the main thread. The comparison still runs there, and a very long result set would be worth measuring. Rows now animate with the default item animator, and rows inserted above the first visible one may sit just off screen until the user scrolls up.

Tests should pin down the notifications through an adapter data observer: one changed record gives one change event, an added record gives one insertion, and an emptied or otherwise altered caller list gives a full notification. They should also check that the constructor's list holds the new records after each refresh, that refreshing with that same list keeps its contents, and that a tap on a row shifted by an insertion reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Lists penalty search results, each row showing name, class, contractor, number and deducted
  * points. A tapped row reports its position to the OnItemClickListener, and refresh replaces the
- * contents of the list given to the constructor before rebinding every row.
+ * contents of the list given to the constructor, then updates the rows that differ.
  */
 package com.rennovel.hse.adapter.safetyadapter;
 
@@ -13,16 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennovel.hse.R;
 import com.rennovel.hse.entity.safetyentity.SearchAjaxData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.ViewHolder> {
     private Context context;
     private List<SearchAjaxData> searchAjaxData;
+    // Rows of the last refresh, kept apart from searchAjaxData because the caller can change that.
+    private List<SearchAjaxData> lastRefreshed = new ArrayList<>();
     OnItemClickListener listener;
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -38,25 +43,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.penalty_adapter, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Looks the position up at tap time, since a row can shift without being bound again. A
+        // listener must be set through setOnItemClick before any row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stops this holder from going back to the recycled pool, so holders are not reused for
-        // other records.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other records, so every view a row shows must be set here.
         holder.name_tv.setText(searchAjaxData.get(position).getName());
         holder.class_name_tv.setText(searchAjaxData.get(position).getClassName());
         holder.constract_name_tv.setText(searchAjaxData.get(position).getContractorName());
         holder.number_tv.setText(searchAjaxData.get(position).getNumber());
         // Points are shown negated as text; for example, a point of "3" appears as "-3分".
         holder.point_tv.setText(String.format("-%s分", searchAjaxData.get(position).getPoint()));
-        // Reports the position captured at bind time; a listener must be set through
-        // setOnItemClick before any row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            listener.OnItemClick(position);
-        });
     }
 
     @Override
@@ -84,12 +91,63 @@
         }
     }
 
+    // Compares two sets of rows by the fields a row shows.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SearchAjaxData> before;
+        private final List<SearchAjaxData> after;
+
+        RowDiff(List<SearchAjaxData> before, List<SearchAjaxData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchAjaxData a = before.get(oldPosition);
+            SearchAjaxData b = after.get(newPosition);
+            return Objects.equals(a.getNumber(), b.getNumber())
+                    && Objects.equals(a.getName(), b.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchAjaxData a = before.get(oldPosition);
+            SearchAjaxData b = after.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            return a != b
+                    && Objects.equals(a.getClassName(), b.getClassName())
+                    && Objects.equals(a.getContractorName(), b.getContractorName())
+                    && Objects.equals(a.getPoint(), b.getPoint());
+        }
+    }
+
     public void refresh(List<SearchAjaxData> list) {
-        // Changes the constructor's list in place. Passing that same list as the argument would
-        // end up empty, because it is cleared before addAll copies from it.
+        // Copied first, so that passing the constructor's own list does not empty it.
+        List<SearchAjaxData> fresh = new ArrayList<>(list);
+        // Single row updates are only safe if the caller has not changed the list in between.
+        DiffUtil.DiffResult changes = null;
+        if (lastRefreshed.equals(searchAjaxData)) {
+            changes = DiffUtil.calculateDiff(new RowDiff(lastRefreshed, fresh), false);
+        }
+        // Changes the constructor's list in place.
         searchAjaxData.clear();
-        searchAjaxData.addAll(list);
-        notifyDataSetChanged();
+        searchAjaxData.addAll(fresh);
+        lastRefreshed = fresh;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public interface OnItemClickListener {
